When the main screen behaves unexpectedly, logcat gives no clue why. The location check returns false without saying whether location services are off, a dialog is already open or the permission was denied. A drawer item with an unrecognised id just closes the drawer. A launch intent without a usable destination is silently ignored. We want each of these outcomes recorded in the device log, with readable resource names where they exist, so that a failure can be traced from logcat. Navigation, dialogs and return values must stay as they are, and device identifiers must never be written to the log.

The location check has several ways to return false, and they look identical from outside. When location services are off and a dialog is showing, it returns false. When services are on, the permission is missing and a dialog is showing, it also returns false, from a guard that reads exactly the same. When the permission is actually requested, the answer arrives later in the subscriber. None of these paths leaves a trace, so someone reading logcat cannot tell which one ran.

Launch handling and drawer taps have the same gap. handleIntent returns silently for a null intent and does no navigation when EXTRA_OPEN_FRAGMENT is absent or 0. selectMenuItem has no else branch, so an unknown id falls through the when and only the drawers close. Each silence is deliberate behaviour and I want to keep the behaviour, but the log should say that it happened.

For the mechanism I choose android.util.Log. The activity already reports user actions through Analytics.getInstance(this).trackEvent, and it is tempting to reuse that. I decide against it, because those events describe what users are interested in, and sending internal states through the same channel would change what is collected. Logcat output stays on the device and does not mix the two purposes. I put a LOG_TAG constant beside the extras in the companion object, so every line can be filtered by one tag.

In checkLocationPermission I split both dialog guards into blocks that log and then return false as before. The two messages name the different causes: location services off, or coarse location permission missing. These use debug level, because the check can be repeated while a dialog is open and those lines could otherwise crowd the log. The lines saying that the user is being asked to turn services on, or that the permission is being requested, are info level, because they mark an actual step forward.

The permission answer is logged first thing in the subscriber, with both granted and whether the dialog is showing. The position matters: the branches below act on that dialog state and may change it, so the line has to capture what they are about to see. In the case where permission is denied with a dialog showing, I also log the result of navController.navigateUp(), since it decides whether the code goes on to its fallback. The call itself is made once, as today, and its stored result is what I print.

Take a denial while a dialog is showing and nothing to navigate up to. At present granted is false, navigateUp is false, and logcat stays empty. With the new lines the log reads "Coarse location permission result: granted=false, dialogShowing=true", followed by "Permission denied behind a dialog: navigateUp=false". If the permission is then requested once more, another "Requesting coarse location permission" line follows, which makes a repeating cycle recognisable.

For ids I want names, because a raw integer resource id changes between builds and tells a reader very little. resources.getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it does not know, and unknown ids are exactly the interesting ones. So describeId catches that exception and falls back to hexadecimal. An unknown menu id of 42 produces no output today; afterwards it produces "Ignoring unknown menu item 0x2a", and the drawers still close.

The launch intent gets its own logLaunchIntent, called as the first statement in handleIntent. I could scatter log calls through the navigation code instead, but then a line could be lost if navigating throws part way. Recording the request up front means the last line before a crash names the destination. The cost is that EXTRA_OPEN_FRAGMENT is read twice, which is harmless because reading an extra does not consume it.

Other code also constructs intents for this activity directly: the notification support code and DeviceDetailsActivity both do. A caller of that kind can forget an extra, so this entry point deserves the most detail. For R.id.homeScreenFragment I log the two boolean flags. For R.id.quarantinedDeviceFragment I list the names of absent extras at error level, since that destination probably cannot open without both of them; the branch that builds its arguments should be checked to confirm this.

The values behind EXTRA_MAC and EXTRA_FQDN must not reach the log, because they identify a particular device and logs get attached to support requests. I only test them for null and print the key. An intent for the quarantined device that carries EXTRA_MAC but not EXTRA_FQDN leaves no launch record now. It will give "Launch intent opens quarantinedDeviceFragment" and then "Launch intent lacks required extras: EXTRA_FQDN". I do not return early or substitute anything, so whatever happens to such an intent afterwards is unaffected.

Two comments become inaccurate and need mending. The one on selectMenuItem says that unknown ids do nothing, but they will leave a warning. The one on the companion's start says that handleIntent does nothing without a destination extra, whereas it will write a debug line and simply not navigate. The imports also need Log and Resources. No signature changes, so the tests that use getCurrentFragment and onBackPressed are not touched by this.

A test should pin down the distinctions rather than every word. An intent without a destination should log that fact and leave navigation alone. An unknown menu id should produce a warning and still close the drawers. An incomplete quarantined device intent should name the missing key, and a complete one should produce no error and contain neither extra's value anywhere in the log. For the location check, the two dialog guards should both still return false while giving different messages.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
@@ -107,7 +109,11 @@
         if (!BluetoothHelper.isLocationEnabled(this)) {
             // A dialog already showing means an earlier call is still waiting on the user, so no
             // second one is built.
-            if (dialog?.isShowing == true) return false
+            if (dialog?.isShowing == true) {
+                Log.d(LOG_TAG, "Location services are off; a dialog is already showing")
+                return false
+            }
+            Log.i(LOG_TAG, "Location services are off; asking the user to turn them on")
             // One listener serves both buttons: negative calls support and positive opens the
             // system location settings.
             val dialogClickListener = DialogInterface.OnClickListener { _, which ->
@@ -134,7 +140,11 @@
 
                 // Checked again here because the permission branch builds its own rationale dialog
                 // into the same field.
-                if (dialog?.isShowing == true) return false
+                if (dialog?.isShowing == true) {
+                    Log.d(LOG_TAG, "Coarse location permission is missing; a dialog is already showing")
+                    return false
+                }
+                Log.i(LOG_TAG, "Requesting coarse location permission")
 
                 val message = getString(R.string.plume_needs_ble_activated_to_detect)
                 val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -142,12 +152,20 @@
                 disposables.add(permissionManager
                     .requestPermission(PermissionRequest(message, *permissions))
                     .subscribe { granted ->
+                        // Logged before the branches below touch the dialog, so the line shows the
+                        // state they act on.
+                        Log.i(
+                            LOG_TAG,
+                            "Coarse location permission result: granted=$granted, " +
+                                "dialogShowing=${dialog?.isShowing == true}"
+                        )
                         if (!granted) {
                             // Denied while a dialog is showing: first try to leave the current
                             // destination. If there is nothing to navigate up to and no fragment
                             // back stack, the dialog is dismissed and the whole check runs again.
                             if (dialog?.isShowing == true) {
                                 val navigateUp: Boolean = navController.navigateUp()
+                                Log.i(LOG_TAG, "Permission denied behind a dialog: navigateUp=$navigateUp")
                                 if (!navigateUp) {
                                     if (supportFragmentManager.backStackEntryCount > 0) {
                                         onBackPressed()
@@ -351,7 +369,7 @@
 
     /**
      * Each recognised id navigates or starts an activity and logs an analytics event. Unknown ids
-     * do nothing, but the drawers still close at the end.
+     * only leave a warning in the log, and the drawers still close at the end.
      */
     private fun selectMenuItem(itemId: Int) {
 
@@ -402,10 +420,53 @@
                 LegacyWifiSettingsActivity.start(this)
                 Analytics.getInstance(this).trackEvent("Wi-Fi - Interest")
             }
+            // Without this line a menu entry that nobody handles looks like a tap that was lost.
+            else -> Log.w(LOG_TAG, "Ignoring unknown menu item ${describeId(itemId)}")
 
         }
 
         findViewById<PlumeDrawerLayout>(ResourceIds.mainDrawerLayout)?.closeDrawers()
+    }
+
+    /**
+     * Turns a resource id into its entry name for log lines. An id the resources do not know is
+     * written in hexadecimal instead, so an unknown id cannot make the logging throw.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Records what a launch intent asks for before handleIntent acts on it, so the line is there
+     * even when navigating throws. Missing device extras are logged by key only, and the values are
+     * never logged because they identify a device.
+     */
+    private fun logLaunchIntent(intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "No launch intent to handle")
+            return
+        }
+        val destinationId = intent.getIntExtra(EXTRA_OPEN_FRAGMENT, 0)
+        if (destinationId == 0) {
+            Log.d(LOG_TAG, "Launch intent names no destination")
+            return
+        }
+        Log.i(LOG_TAG, "Launch intent opens ${describeId(destinationId)}")
+
+        if (destinationId == R.id.homeScreenFragment) {
+            val fromOnboarding = intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false)
+            val showStDialog = intent.getBooleanExtra(EXTRA_SHOW_ST_DIALOG, false)
+            Log.d(LOG_TAG, "Home flags: fromOnboarding=$fromOnboarding, showStDialog=$showStDialog")
+        } else if (destinationId == R.id.quarantinedDeviceFragment) {
+            val missing = listOf(EXTRA_MAC, EXTRA_FQDN).filter { intent.getStringExtra(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Launch intent lacks required extras: ${missing.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -413,6 +474,7 @@
      * stay on the graph's start destination.
      */
     private fun handleIntent(intent: Intent?) {
+        logLaunchIntent(intent)
         if (intent == null) return
         val registeredDeviceId = intent.getIntExtra(EXTRA_OPEN_FRAGMENT, 0)
 
@@ -449,6 +511,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val EXTRA_OPEN_FRAGMENT = "EXTRA_OPEN_FRAGMENT"
         private const val EXTRA_FROM_ONBOARDING = "EXTRA_FROM_ONBOARDING"
         private const val EXTRA_SHOW_ST_DIALOG = "EXTRA_SHOW_ST_DIALOG"
@@ -469,8 +532,8 @@
         }
 
         /**
-         * No destination extra, so handleIntent does nothing and the graph's start destination
-         * shows.
+         * No destination extra, so handleIntent only logs that and does not navigate, and the
+         * graph's start destination shows.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
